On the privacy settings screen, tapping a row twice in quick succession, or tapping both rows almost together, opens two screens on top of each other, and the user then has to back out of each one. A row tap that lands just after the back arrow still opens a screen, even though the settings screen is already closing. One visit to the menu should open at most one screen at a time, and none once it is closing. After the user returns from an opened screen, both rows must work again, and the back arrow must keep working throughout.

The click handler treats every row tap as independent. The case for aty_privacy_setting_rl_nobother calls startActivity for NoBotherActivity, the case for aty_privacy_setting_rl_note does the same for PushTypeActivity, and neither looks at what has happened just before. Starting an activity is asynchronous: startActivity returns straight away, and this screen keeps its window and its touch input until the platform pauses it. Any tap delivered in that gap reaches the same handler and produces a second start request.

Take a quick double tap on the do-not-disturb row. Today the first click requests NoBotherActivity and so does the second, giving two requests. With the default launch mode that means two copies stacked, so the first press of back appears to do nothing. A tap on the do-not-disturb row followed at once by one on the push type row requests NoBotherActivity and then PushTypeActivity, and the user ends up on the second with the first hidden underneath. The launch modes of those two screens still have to be checked in the manifest, but a single-top mode would cover only the first of these sequences.

The back arrow has a related gap. Its case calls finish(), which marks the activity as finishing but does not tear it down on the spot. A row tap already on its way therefore still runs its case and asks for a new screen from an activity that is leaving. The user asked to go back and gets a settings page instead.

What is missing is a small piece of state: whether a screen has been requested since this one last came to the front. I want a boolean, screenOpening, which goes true when a row starts its screen and false again in onResume. Both rows go through one private helper, openScreen, which returns early if the flag is set or if isFinishing() is true. One flag for both rows is deliberate, since a flag per row would still let the two-row sequence stack two screens.

I considered ignoring taps that come within some number of milliseconds of the last one. That is a guess about how long a start takes: too short on a slow device and the duplicate returns, too long and a legitimate tap after a fast return is dropped. Putting a single-top flag on the intent is tidier, but it only deals with the same screen being requested twice in a row. Disabling the two rows after a tap would also work, yet it may change how they look and needs the same reset on return anyway. Tying the state to onResume follows the actual lifecycle and needs no tuning.

The reset belongs in onResume and not in onRestart or onStop. When another activity comes to the front, this one is always paused and gets onResume when it returns, even if it was never fully stopped, for instance under a translucent screen. onResume also runs on first display, where setting the flag to false is harmless because it already is. If the activity is recreated, say by a rotation while the other screen is up, the new instance begins with the field at its default of false, so there is nothing to save. The override calls super.onResume() first, so whatever BaseActivity does there, if anything, still happens.

Inside the helper I set the flag after startActivity and not before it. Both run on the main thread inside one click, so no second tap can slip between them, and a start that throws does not leave the rows marked as busy. With the new behaviour the double tap gives one request: the first click finds screenOpening false, starts NoBotherActivity and sets the flag, and the second finds it true and returns. For the two-row sequence only NoBotherActivity is requested, so the first tap wins. For back followed by a row, isFinishing() is true and nothing is started.

The back case stays outside this check. Someone who taps a row and then the arrow still gets finish() called, exactly as now, because an arrow that sometimes ignores a tap would be worse than the present behaviour. Callers are not affected either: MeFragment reaches this screen by setting its class on an intent, and nothing about that contract moves. The comment at the top of the file describes how taps are routed, so it should also say when a row tap is ignored.

A test should click the same row twice without a resume in between and expect exactly one started intent, aimed at NoBotherActivity. It should do the same with one click on each row, expecting only the first target. After a pause and resume, a click on either row must start its screen again, which guards against a flag that never clears. Two more cases complete it: the arrow followed by a row starts nothing, and a row followed by the arrow still leaves the activity finishing.

@@ -2,7 +2,8 @@
  * Shows the privacy settings menu and routes its taps. onCreate sets the layout, binds the views
  * and then calls initViews, which applies the app's default typeface to the four labels and
  * registers this activity as the click listener. onClick opens the do-not-disturb screen or the
- * push type screen, or closes the screen on back.
+ * push type screen, or closes the screen on back. A row tap is ignored while a screen opened from
+ * here is still on its way up, or once this one is closing; onResume makes the rows live again.
  */
 package com.brarolix.community.activity;
 
@@ -37,6 +38,13 @@
     @Bind(R.id.aty_privacy_setting_tv_nobother)
     TextView tv_nobother;
 
+    /**
+     * True from the moment a row starts its screen until this activity is resumed again. Both
+     * rows share it, because a tap on the other row in that time would also stack a second
+     * screen on top of the first.
+     */
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,16 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    /**
+     * Runs on first display and each time the user comes back from a screen opened here. From
+     * this point on the rows may open a screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
     /**
@@ -71,16 +89,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aty_privacy_setting_rl_nobother:
-                startActivity(new Intent(PrivacySettingActivity.this, NoBotherActivity.class));
+                openScreen(NoBotherActivity.class);
                 break;
             case R.id.aty_privacy_setting_iv_back:
                 finish();
                 break;
             case R.id.aty_privacy_setting_rl_note:
-                startActivity(new Intent(PrivacySettingActivity.this, PushTypeActivity.class));
+                openScreen(PushTypeActivity.class);
                 break;
 
         }
     }
 
+    /**
+     * Starts the screen behind a tapped row, at most one per visit to this menu. startActivity
+     * returns before the new screen covers this one, so further taps can still arrive here; they
+     * are dropped, as are taps that arrive after back has begun to close this activity.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening || isFinishing()) {
+            return;
+        }
+
+        startActivity(new Intent(PrivacySettingActivity.this, target));
+        // Set only after the call, so that a start that throws does not leave the rows dead.
+        screenOpening = true;
+    }
+
 }
